Every brand lookup and search in this provider hands the Context stored by init to the cache, the loader or the network layer. When anything asks for brand data before init has run, for example during early start-up, the request goes out with a null Context and what happens next depends on code further down. Requests made before init should instead be held and carried out, in the order they were made, as soon as init supplies a Context. Requests made after init should run immediately, as they do now.

The provider is a thin dispatcher. Each lookup method makes one call into BrandInfoCache, BrandInfoLoader or BrandApi and passes along mContext, and the only place mContext is ever assigned is init. The comments already admit the consequence: before init, each call passes a null Context downstream. Providers like this are registered with the router, and the route table entry maps the provider key to this class. Any component can fetch the provider and call it whenever it likes. Nothing stops a caller from reaching it before whoever owns init has run it.

The cause is ordering, not a missing value. The Context will arrive, just later than some callers. So the useful behaviour is to defer rather than fail. A request made while mContext is still null should be kept and replayed once init sets it. Throwing would push the ordering problem onto every caller. Silently dropping the request would leave callbacks that never fire. Deferring keeps the current contract for everyone who already calls init first.

The file suggests a few other approaches. One is for the Context overload of searchBrandWithInformation to adopt the caller's context as a fallback. That helps only one method, and it would quietly make some Activity the long-lived context of a shared provider. Another is to have the short overloads delegate to the longest one so that only one method needs changing. That is unsafe, because I do not know what isUpdateCache value the cache assumes when the flag is missing, and inventing a default would change results. So every request method gets the same treatment: its body goes into a Runnable handed to a single private helper, runWhenInitialized.

That helper either runs the request at once or adds it to a new list, mPendingRequests, and the list doubles as the lock. The check of mContext and the append happen under that lock, but the request itself runs outside it. Otherwise a slow cache call could block init or other callers. init takes the same lock, stores the context, copies and clears the pending list, and then runs the copied requests in their original order after releasing the lock. Because a request reads mContext inside run(), a deferred request sees the Context that init has just stored.

I am writing the wrappers as anonymous Runnable classes, not lambdas. The file already marks captured parameters final, which is the pre-lambda style. I am adding final to the parameters that lacked it: isUpdateCache, failureCallback, brandCodeList, dataCallback, callback and key. Adding final is invisible to the interface and to callers, so every override still matches BaseBrandInfoProvider.

There are two places where the timing of evaluation matters. In searchBrandWithInformation taking a Context, the key is computed from context.getClass().getName() right away, outside the Runnable. A null context therefore still fails immediately in the caller, as it does today, and the queued request holds only a String, not a possibly short-lived Activity. In searchBrand, the empty SearchBrandBody and the RequestObserver are both built inside the Runnable, because the observer wraps mContext and must get the real one.

clearBrandInfoCache stays as it is. It never touches mContext, and clearing the cache should not wait for init. One ordering detail follows from this. A clear issued before init runs at once, while lookups issued before it are still pending, so those lookups run against an already cleared cache. That reverses the order in which the caller issued them.

Take getBrandInformation(12, cb) called before init. Today it calls BrandInfoCache.getInstance().getCacheInformation(null, 12, cb). With the new lines the call waits in mPendingRequests. When init(appContext) runs, getCacheInformation(appContext, 12, cb) runs on the thread that called init. Calling the same method after init gives exactly today's immediate call.

A second example is searchBrandWithInformation(activity, true, listCb, failCb) before init. Today it reaches searchIdListWithInformation(null, null, true, "<activity class name>", listCb, failCb). Now the class name is taken at once, and the same call happens with the stored Context once init runs. The second argument stays null, as before.

There are edge cases. init(null) stores null and returns without draining, so queued requests keep waiting, and requests made after it are queued too instead of going out with a null Context. That is the one change a caller who deliberately passes null would notice. Calling init again with a new context simply replaces mContext, and the queue is empty by then. If init is never called, the queue grows without bound and its callbacks never fire. I accept that: today those requests would go out with a null Context anyway, and the queue releases them as soon as a Context exists. Deferred requests run synchronously on whatever thread calls init, so a slow downstream call delays init's return. That is worth stating in the init comment.

The comments need to change with the behaviour. The class header said init must run before any lookup or search. The field comment said each call passes a null Context before init. Both become false, so I rewrite them to describe the queue. The inline comments inside the methods still hold and stay where they are.

A test should pin down several things. A lookup made before init reaches the cache only after init, and with the initialised Context. Several pending requests run in the order they were issued. A lookup after init is not delayed. The Context overload of searchBrandWithInformation still throws immediately for a null context. clearBrandInfoCache still acts immediately before init. It would also help to check that init(null) leaves pending requests queued until a non-null Context arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves brand data by handing each request to a shared helper: lookups by brand id, single or
  * list, go to the BrandInfoCache singleton, lookups by brand code go to BrandInfoLoader, and the
- * plain search goes straight to BrandApi. The only state is the Context stored by init, and every
- * other method passes that stored Context along, so init must run before any lookup or search. The
+ * plain search goes straight to BrandApi. The state is the Context stored by init and a queue of
+ * requests made before init; every other method passes that stored Context along, so a lookup or
+ * search issued before init waits in the queue and runs once init supplies a Context. The
  * overloads of getBrandInformation differ only in whether an isUpdateCache flag and a failure
  * callback are forwarded.
  */
@@ -26,15 +27,22 @@
 import net.rentarex.RequestCallback;
 import net.rentarex.RequestObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInfoProvider implements BaseBrandInfoProvider {
 
     /**
-     * Assigned only in init and read by every request method, so before init each call passes a
-     * null Context downstream.
+     * Assigned only in init and read by every request method when it runs. Requests made while it
+     * is still null wait in mPendingRequests instead of passing a null Context downstream.
      */
     private Context mContext;
+
+    /**
+     * Requests issued before init supplied a Context, in the order they were made. Also the lock
+     * that guards mContext.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
 
     @Override
     public void clearBrandInfoCache() {
@@ -45,71 +53,143 @@
     public void getBrandInformation(final int brandId, final SingleInformationDataCallback<BrandInformationBean> dataCallback) {
         // The shortest overload, which passes neither an isUpdateCache flag nor a failure callback
         // to the cache.
-        BrandInfoCache.getInstance().getCacheInformation(mContext, brandId, dataCallback);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BrandInfoCache.getInstance().getCacheInformation(mContext, brandId, dataCallback);
+            }
+        });
     }
 
     @Override
-    public void getBrandInformation(final int brandId, boolean isUpdateCache, final SingleInformationDataCallback<BrandInformationBean> dataCallback) {
-        BrandInfoCache.getInstance().getCacheInformation(mContext, brandId, isUpdateCache, dataCallback);
+    public void getBrandInformation(final int brandId, final boolean isUpdateCache, final SingleInformationDataCallback<BrandInformationBean> dataCallback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BrandInfoCache.getInstance().getCacheInformation(mContext, brandId, isUpdateCache, dataCallback);
+            }
+        });
     }
 
     @Override
-    public void getBrandInformation(final int brandId, boolean isUpdateCache, final SingleInformationDataCallback<BrandInformationBean> dataCallback, InformationDataLoadFailureCallback failureCallback) {
+    public void getBrandInformation(final int brandId, final boolean isUpdateCache, final SingleInformationDataCallback<BrandInformationBean> dataCallback, final InformationDataLoadFailureCallback failureCallback) {
         // The only single-id overload that forwards a failure callback, so the caller can learn of
         // a failed load.
-        BrandInfoCache.getInstance().getCacheInformation(mContext, brandId, isUpdateCache, dataCallback, failureCallback);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BrandInfoCache.getInstance().getCacheInformation(mContext, brandId, isUpdateCache, dataCallback, failureCallback);
+            }
+        });
     }
 
     @Override
     public void getBrandInformation(final List<Integer> brandIdList, final InformationDataCallback<BrandInformationBean> dataCallback) {
         // The list variants reply through an InformationDataCallback rather than the single-item
         // callback, and the cache receives the whole id list in one call.
-        BrandInfoCache.getInstance().getCacheInformation(mContext, brandIdList, dataCallback);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BrandInfoCache.getInstance().getCacheInformation(mContext, brandIdList, dataCallback);
+            }
+        });
     }
 
     @Override
-    public void getBrandInformation(final List<Integer> brandIdList, boolean isUpdateCache, final InformationDataCallback<BrandInformationBean> dataCallback) {
-        BrandInfoCache.getInstance().getCacheInformation(mContext, brandIdList, isUpdateCache, dataCallback);
+    public void getBrandInformation(final List<Integer> brandIdList, final boolean isUpdateCache, final InformationDataCallback<BrandInformationBean> dataCallback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BrandInfoCache.getInstance().getCacheInformation(mContext, brandIdList, isUpdateCache, dataCallback);
+            }
+        });
     }
 
     @Override
-    public void getBrandInformation(final List<Integer> brandIdList, boolean isUpdateCache, final InformationDataCallback<BrandInformationBean> dataCallback, InformationDataLoadFailureCallback failureCallback) {
-        BrandInfoCache.getInstance().getCacheInformation(mContext, brandIdList, isUpdateCache, dataCallback, failureCallback);
+    public void getBrandInformation(final List<Integer> brandIdList, final boolean isUpdateCache, final InformationDataCallback<BrandInformationBean> dataCallback, final InformationDataLoadFailureCallback failureCallback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BrandInfoCache.getInstance().getCacheInformation(mContext, brandIdList, isUpdateCache, dataCallback, failureCallback);
+            }
+        });
     }
 
     @Override
-    public void getBrandInformationFromBrandCode(List<String> brandCodeList, BrandCodeInfoDataCallback dataCallback) {
+    public void getBrandInformationFromBrandCode(final List<String> brandCodeList, final BrandCodeInfoDataCallback dataCallback) {
         // Brand codes skip BrandInfoCache and go through BrandInfoLoader, which reports results
         // through BrandCodeInfoDataCallback.
-        BrandInfoLoader.getInstance().loadBrandInformation(mContext, brandCodeList, dataCallback);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BrandInfoLoader.getInstance().loadBrandInformation(mContext, brandCodeList, dataCallback);
+            }
+        });
     }
 
     @Override
     public void init(Context context) {
-        mContext = context;
+        // Requests made before this call run here, in their original order and on this thread,
+        // once the Context is stored. A null Context leaves them waiting.
+        List<Runnable> pending;
+        synchronized (mPendingRequests) {
+            mContext = context;
+            if (context == null) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request at once when init has supplied a Context, otherwise keeps it until init
+     * does.
+     */
+    private void runWhenInitialized(Runnable request) {
+        synchronized (mPendingRequests) {
+            if (mContext == null) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     @Override
-    public void searchBrand(RequestCallback<SearchBrandResponse> callback) {
-        // The request body is sent with no fields set, so the search carries no filter values from
-        // this method.
-        SearchBrandBody body = new SearchBrandBody();
-        // RequestObserver wraps the stored Context together with the caller's callback, and
-        // BrandApi reports the response through it.
-        BrandApi.getInstance().requestSearchBrand(body, new RequestObserver(mContext, callback));
+    public void searchBrand(final RequestCallback<SearchBrandResponse> callback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // The request body is sent with no fields set, so the search carries no filter
+                // values from this method.
+                SearchBrandBody body = new SearchBrandBody();
+                // RequestObserver wraps the stored Context together with the caller's callback,
+                // and BrandApi reports the response through it.
+                BrandApi.getInstance().requestSearchBrand(body, new RequestObserver(mContext, callback));
+            }
+        });
     }
 
     @Override
     public void searchBrandWithInformation(Context context, boolean isUpdateCache, InformationListDataCallback<BrandInformationBean> dataCallback, InformationDataLoadFailureCallback failureCallback) {
-        // The context argument is used only for its class name, which is passed as the key; the
-        // stored mContext is still the Context handed to the cache, and the second argument is
-        // always null.
-        BrandInfoCache.getInstance().searchIdListWithInformation(mContext, null, isUpdateCache, context.getClass().getName(), dataCallback, failureCallback);
+        // The context argument is used only for its class name, which is taken right away and
+        // passed as the key; the stored mContext is still the Context handed to the cache, and the
+        // second argument is always null.
+        searchBrandWithInformation(context.getClass().getName(), isUpdateCache, dataCallback, failureCallback);
     }
 
     @Override
-    public void searchBrandWithInformation(String key, boolean isUpdateCache, InformationListDataCallback<BrandInformationBean> dataCallback, InformationDataLoadFailureCallback failureCallback) {
+    public void searchBrandWithInformation(final String key, final boolean isUpdateCache, final InformationListDataCallback<BrandInformationBean> dataCallback, final InformationDataLoadFailureCallback failureCallback) {
         // Same call as the Context overload, except the caller supplies the key string directly.
-        BrandInfoCache.getInstance().searchIdListWithInformation(mContext, null, isUpdateCache, key, dataCallback, failureCallback);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BrandInfoCache.getInstance().searchIdListWithInformation(mContext, null, isUpdateCache, key, dataCallback, failureCallback);
+            }
+        });
     }
 }
